Splitting an input yields only the ranges between matches. The match itself is measured and then dropped, so a caller who needs the separators, for instance to rebuild the text or to tell "," from ";", has to work them out from the gaps between neighbouring ranges.

Make it possible to ask, when the sequence is created, for each match's range to appear in order between the two ranges it separates. A zero-length match should appear as an empty range. The limit should keep counting only the ranges between matches. Code that does not ask for this must compile and behave as it does today.

When a match arrives, the iterator destructures it into `index` and `length`, sets `nextItem` to `currentStartIndex until index`, and moves `currentStartIndex` to `index + length`. At that moment it knows exactly where the separator lies, but only the text before it becomes an item. The separator's position survives only as a gap between two ranges.

A caller can rebuild that gap by pairing each range with the next one, but that is roundabout. It means looking at two neighbours at a time and reasoning about empty ranges, all to recover two numbers the iterator has just held. Returning the match's range from here is simpler and keeps everything in one ordered sequence.

The option has to be fixed at construction, and the constructor's shape limits how. I know that callers pass four positional arguments with a function value last, and that others write the function as a trailing lambda after three arguments. A defaulted flag in front of `getNextMatch` breaks the first form, and one behind it breaks the second. So I make `includeMatches` a required fourth parameter of the primary constructor and add a secondary constructor with the present four parameters, which passes `false`. Both old forms resolve by argument count, and the new form still allows a trailing lambda.

One match now has to produce two items, while `calcNext` fills a single `nextItem` per call. I hold the match's range in a new `pendingMatch` field and let `calcNext` deliver it before looking at anything else. That check must come first because the limit branch has a side effect: `++counter` runs as part of its condition. If the held range went through that condition, matches would use up the limit. With the check in front, handing out a match touches neither `counter` nor `nextSearchIndex`, so the ranges between matches come out exactly as they do without the option.

Take "a,b,c,d" with limit 3 and a function that finds commas. Under the present lines the first call raises `counter` to 1 and gives 0..0, the second raises it to 2 and gives 2..2, and the third reaches 3 and gives the rest, 4..6. With `includeMatches` set, the items are 0..0, 1..1, 2..2, 3..3 and 4..6. The third comma stays inside the last range, because the limit stops the splitting there. With limit 1 the counter reaches the limit at once, so the whole input is the only item and no match appears.

Zero-length matches need a decision. Dropping them would keep empty ranges out of the result, but then nobody could tell by position which items are matches. I keep them. For a match at 5 of length 0, the range before it ends at 4, the held range is `5 until 5`, which is empty, and the search resumes at 6 as it does now. A held match always leaves `nextSearchIndex` non-negative, so another range between matches follows it. The items therefore strictly alternate, beginning and ending with a range between matches, and the header comment should promise that.

Two comments need care. The one in the limit branch says that limit 2 makes the second range the whole rest of the input. With matches included, the second item is the match, so I reword it to speak of the rest after the first match. The "a,b" example stays true, since the final range is still 2..2, but it is worth adding that 1..1 comes in between.

Tests should pin down the limit 3 case above with the option on, and "a,b" giving 0..0, 1..1, 2..2. A zero-length match should yield an empty range between its neighbours while the search positions passed to `getNextMatch` stay the same. An input that starts with a separator is also worth a case: ",a" should give an empty range, then 0..0, then 1..1. The existing four-argument cases should hold untouched, which shows that the default path has not moved.

@@ -2,6 +2,11 @@
  * Lazily splits input into the index ranges that lie between successive matches. getNextMatch
  * supplies each match as a start index and length. The iterator computes one range ahead and
  * caches it until next consumes it.
+ *
+ * With includeMatches set, the range of each match is returned as well, between the two ranges
+ * that it separates. The two kinds then strictly alternate, and the first and the last range are
+ * never matches. A limit above 0 caps the number of ranges between matches; the ranges of the
+ * matches themselves do not count towards it.
  */
 package regex
 
@@ -9,8 +14,17 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val includeMatches: Boolean,
     val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Returns only the ranges between matches
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -18,16 +32,26 @@
         // An out-of-range startIndex is clamped, so -5 starts at 0.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
+        // The range of the latest match, held back while the range before it is handed out.
+        // Stays null unless includeMatches is set.
+        var pendingMatch: IntRange? = null
 
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
+            val heldMatch = pendingMatch
+            if (heldMatch != null) {
+                // This comes before the limit check, which would count the match. No index moves
+                // here, so the next range is the same as without includeMatches.
+                nextItem = heldMatch
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                 // The rest of the input becomes the last range
                 nextItem = currentStartIndex..input.lastIndex
                 // -1 marks the search as finished, so the following call ends the sequence. With
-                // limit 2, this makes the second range the whole rest of the input.
+                // limit 2, this makes the whole rest after the first match a single range.
                 nextSearchIndex = -1
                 nextState = 1
             } else {
@@ -38,8 +62,13 @@
                 } else {
                     val (index, length) = match
                     // For input "a,b" with a match at 1 of length 1, this yields 0 until 1,
-                    // resumes the search at 2, and the final range is 2..2.
+                    // resumes the search at 2, and the final range is 2..2. With includeMatches,
+                    // 1..1 comes between the two.
                     nextItem = currentStartIndex until index
+                    if (includeMatches) {
+                        // A zero-length match gives an empty range, which keeps the alternation
+                        pendingMatch = index until index + length
+                    }
                     currentStartIndex = index + length
                     // A zero-length match moves the search one character on, or the same empty
                     // match would repeat forever.
